The language-specific domain lookups (upgrade, market and EPG4B SN) always choose between the Portuguese, Spanish and default server sets from the device locale. An app that lets users pick their language in its own settings cannot make these lookups follow that choice. A Spanish-speaking user on a Portuguese device always gets the Portuguese servers. The app should be able to say which language set the ByLang lookups use, by language value or by a code such as "es" or "pt-BR". It should also be able to return to following the device, and to ask which set is currently in effect.

Today every ByLang getter calls the private systemLang, which reads Locale.getDefault().getLanguage() and maps "pt" to UMDomainLang.PT, "es" to UMDomainLang.ES and everything else to UMDomainLang.ALL. The getter then picks the matching cache keys and resource ids, or falls back to the plain getter for ALL. Only the JVM default locale drives the choice, and nothing else can influence it.

That is a real gap for this class's job. Its whole purpose in the ByLang variants is to choose a regional server set, and the region a user belongs to is not always the device language. An app with an in-app language picker, or one that serves a market different from the phone's system language, has no way to say "use the Spanish servers". The market and EPG4B SN lookups are used to build API clients, and the upgrade lookup feeds the upgrade address logic. So the wrong choice affects real traffic, not just display.

I want an app-level override that systemLang honours first. I'll keep a private static volatile UMDomainLang field, null by default, meaning "follow the device". There are two public entry points. setDomainLang takes the enum directly, including null to clear the override. setDomainLangCode takes a language code string, so callers that only hold "es", "pt_BR" or "pt-BR" from their settings don't have to know the enum mapping. I give them different names on purpose. A single overloaded name with an enum and a String parameter would make setDomainLang(null) ambiguous and fail to compile, and clearing with null is the natural call. Another public method, getDomainLang, returns the set that ByLang lookups would use right now.

There is another approach: read the locale from UMPushAgent.uMContext's resource configuration instead of Locale.getDefault(). I reject it. It still ties the choice to a locale, and it adds a dependency on the context in systemLang, which is reached before any isContextValid check. It also quietly changes which language wins for existing apps that adjust the configuration but not the default locale. An explicit override changes nothing unless someone calls it.

The mapping logic moves into a private langOf helper so the device path and the string setter share it. langOf takes the part before the first '-' or '_' and compares it case-insensitively with "pt" and "es", exactly as before. For the device path this is a no-op, because getLanguage() already returns a bare code such as "pt". The prefix split only matters for codes passed to setDomainLangCode, where "pt-BR" and "pt_BR" should both land on PT. An empty code passed to setDomainLangCode clears the override, the same as setDomainLang(null). That avoids pinning the lookups to ALL by accident when a settings value is unset. A code that is neither pt nor es, such as "en", pins ALL, which is a legitimate way to force the default servers.

systemLang reads the volatile field once into a local before testing it. A concurrent clear between the null check and the return then cannot make it return null. The ByLang getters compare the result with == against PT and ES and otherwise fall back, so a null would only degrade to the default set anyway. Still, the contract stays that systemLang never returns null. The private name stays as it is. Renaming it would touch every ByLang getter for no behavioural gain, and a comment inside it now says that an explicit language wins over the device.

Two comments become false and need mending. The file header says the ByLang variants pick their set "from the device locale"; it should now say they use the language set through setDomainLang or setDomainLangCode, and the device locale only when none is set. The comment in getUpgradeDomainByLang says the locale is read on each call so a language change applies to the next lookup. That stays true in spirit, but it should say the language is resolved on each call, whether it changes through the device or through the setters. It should also say that ALL, like any language other than pt or es, uses the getUpgradeDomain set.

Here are concrete examples. On a device whose default locale is pt_BR, getMarketTASDomainByLang currently resolves PT and reads MARKET_MAIN_PT and MARKET_BACKUP_PT, falling back to R.string.market_main_pt and R.string.market_backup_pt. With the new lines and no setter called, it does the same. After setDomainLangCode("es-MX"), langOf takes "es", returns ES, and the same call reads MARKET_MAIN_ES and MARKET_BACKUP_ES instead. After setDomainLang(null) it goes back to PT. As a second example, on an English device, setDomainLang(UMDomainLang.PT) makes getUpgradeDomainByLang use UPGRADE_MAIN_PT and UPGRADE_BACKUP_PT, where before it always returned getUpgradeDomain().

The non-language getters, getDomainByCacheKey, the decryption of resource defaults and the null-context behaviour are untouched. Existing callers that call the ByLang methods and cast or read first and second get exactly what they get today unless the app opts in. The override lives only in memory. It is not cached through CacheUtils and does not survive a process restart, so the app is expected to set it during startup from its own stored preference. I'll say so in the Javadoc wording by describing it as a runtime choice, not a persisted one.

A test should pin several things down. With no override, the ByLang results still follow Locale.getDefault(). setDomainLangCode should map "pt", "PT", "pt-BR" and "pt_BR" to PT, "es" and "es-MX" to ES, and "en" to ALL. Both setDomainLangCode("") and setDomainLang(null) should restore device-following behaviour. getDomainLang should report the same value the ByLang getters act on. Tests should reset the override afterwards, because it is static state shared across the process.

@@ -3,7 +3,8 @@
  * UMDomainType key and otherwise falling back to string resources. Each public getter hands a pair
  * of keys and a pair of resource ids to getDomainByCacheKey, which reads the cache through
  * UMPushAgent.uMContext; the ByLang variants first pick the Portuguese, Spanish or default set
- * from the device locale. Resource defaults are returned unchanged when domain_is_security reads
+ * from the language set through setDomainLang or setDomainLangCode, or from the device locale
+ * when none is set. Resource defaults are returned unchanged when domain_is_security reads
  * "false" and are decrypted otherwise. Every lookup needs UMPushAgent.uMContext to be set first;
  * until then it returns null.
  */
@@ -26,6 +27,38 @@
     private static final String TAG = "UMDomainManger";
 
     /**
+     * 手动指定的多语言域名语言，为 null 时跟随系统语言（仅内存中生效，不做持久化）
+     */
+    private static volatile UMDomainLang forcedLang = null;
+
+    /**
+     * 指定多语言域名（ByLang）使用的语言，传 null 恢复跟随系统语言
+     *
+     * @param lang PT、ES、ALL 或 null
+     */
+    public static void setDomainLang(UMDomainLang lang) {
+        forcedLang = lang;
+    }
+
+    /**
+     * 按语言代码指定多语言域名使用的语言，如 "pt"、"es"、"pt-BR"、"pt_BR"；传空恢复跟随系统语言
+     *
+     * @param langCode 语言代码
+     */
+    public static void setDomainLangCode(String langCode) {
+        forcedLang = TextUtils.isEmpty(langCode) ? null : langOf(langCode);
+    }
+
+    /**
+     * 获取多语言域名当前实际使用的语言
+     *
+     * @return PT、ES 或 ALL
+     */
+    public static UMDomainLang getDomainLang() {
+        return systemLang();
+    }
+
+    /**
      * 获取升级主域名和备用域名
      *
      * @return Pair | main、bk
@@ -40,8 +73,9 @@
      * @return Pair | main、bk
      */
     public static Pair getUpgradeDomainByLang() {
-        // The locale is read on each call, so a language change applies to the next lookup; any
-        // language other than pt or es uses the getUpgradeDomain set.
+        // The language is resolved on each call, so a change, whether in the device locale or set
+        // through setDomainLang/setDomainLangCode, applies to the next lookup; ALL, like any
+        // language other than pt or es, uses the getUpgradeDomain set.
         UMDomainLang lang = systemLang();
         if (lang == UMDomainLang.PT) {
             return getDomainByCacheKey(UPGRADE_MAIN_PT, UPGRADE_BACKUP_PT, R.string.upgrade_main_pt, R.string.upgrade_backup_pt);
@@ -194,9 +228,21 @@
     }
 
     private static UMDomainLang systemLang() {
+        // A language set through setDomainLang/setDomainLangCode wins over the device locale; the
+        // field is read once so a concurrent clear cannot turn the result into null.
+        UMDomainLang forced = forcedLang;
+        if (forced != null) {
+            return forced;
+        }
         // getLanguage() yields the bare language code, e.g. "pt" for pt_BR, so every Portuguese or
         // Spanish region lands in the same bucket.
-        String lang = Locale.getDefault().getLanguage();
+        return langOf(Locale.getDefault().getLanguage());
+    }
+
+    private static UMDomainLang langOf(String code) {
+        // Codes passed in by the app may carry a region ("pt-BR", "pt_BR"); only the language part
+        // before the first '-' or '_' decides the bucket.
+        String lang = code.split("[-_]")[0];
         if ("pt".equalsIgnoreCase(lang)) {
             return UMDomainLang.PT;
         } else if ("es".equalsIgnoreCase(lang)) {
